When the API executor turns away a pending-invitations fetch or a user update before its first attempt is sent, JalmeVioCore hears nothing: neither the success nor the error handler is called, so whatever waits for the outcome can wait forever. Such a request should be reported through the same error handler as any other final failure, with the same request id for user updates. The other calls stay fire-and-forget.

Both requests have an `onError` that tells `JalmeVioCore` about a final failure: `onGetPendingInvitationsError()` for the invitations and `onGoogleConnectedError(requestId)` for the user update. That only works once Retrofit has accepted the call. A request can be turned away at two earlier points. `executeRequest` catches `RejectedExecutionException`, prints the stack trace and returns. Inside the task, the catch around the service call holds only an "Ignore" comment. At either point the callback is never going to run, so its `onError` cannot speak for the request.

Take `updateUserOnly(user, 7)` while the executor is refusing work. At present `execute` throws, a trace is printed and the method returns; nothing carries the id 7 back to `JalmeVioCore`. If the task is accepted but the HTTP work is then refused, not even a trace appears. With the new lines, both cases end in `onGoogleConnectedError(7)`. A refused invitations fetch likewise ends in `onGetPendingInvitationsError()`, where today it ends in silence.

I give `executeRequest` a second form that takes something to run on rejection, and let the existing one-argument form pass null to it. The alternative is to have `executeRequest` return whether the task was accepted, but then each caller has to hold the result of a call that wraps a long anonymous class and test it afterwards, which reads worse. Reporting from inside `executeRequest` itself is not possible, because it does not know which request it was handed or which id belongs to it. Calls that use the one-argument form keep their behaviour: the heartbeat service's `addDashboardOnlineUsers` call, for example, has no error handler to notify and should go on being dropped quietly. The stack trace is still printed in every case where it is printed now.

The two rejection points exclude each other for one request. If `execute` throws, the task has not been taken on, so its inner catch does not run; if the task runs, `execute` has accepted it. One refusal therefore gives one error report. What does change is the thread: when the task itself is refused, the error handler runs on the caller's thread, before `updateUserOnly` or `getPendingInvitations` returns. The handlers in `JalmeVioCore` are probably indifferent to that, but it still has to be checked that neither of them assumes a background thread or issues the same request again straight away. A refusal during a later retry goes through the callback's own path and is a separate question.

A test should use an executor that always rejects and assert exactly one `onGoogleConnectedError` with the id that was passed in, and exactly one `onGetPendingInvitationsError`. A second pair should accept the task but have the service call throw `RejectedExecutionException`, expecting the same single reports. It is also worth pinning that a refused one-argument request still returns normally without any exception reaching the caller.

@@ -44,10 +44,21 @@
 	 * reported.
 	 */
 	private void executeRequest(Runnable request){
+		executeRequest(request, null);
+	}
+	
+	/**
+	 * A rejected task is printed and dropped, and onRejected, unless null, then runs on the
+	 * calling thread so that the failure can be reported.
+	 */
+	private void executeRequest(Runnable request, Runnable onRejected){
 		try {
 			JalmeVioApiHelper.INSTANCE.getApiExecuter().execute(request);
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
+			if (onRejected != null) {
+				onRejected.run();
+			}
 		}		
 	}
 	
@@ -180,8 +191,14 @@
 						
 					});
 				} catch(RejectedExecutionException e){
-					//Ignore.
-				}
+					// The callback will never run, so the failure is reported here.
+					JalmeVioCore.getInstance().onGetPendingInvitationsError();
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				JalmeVioCore.getInstance().onGetPendingInvitationsError();
 			}
 		});
 	}
@@ -252,8 +269,14 @@
 						
 					});
 				} catch(RejectedExecutionException e){
-					//Ignore.
-				}
+					// The callback will never run, so the failure is reported here.
+					JalmeVioCore.getInstance().onGoogleConnectedError(requestId);
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				JalmeVioCore.getInstance().onGoogleConnectedError(requestId);
 			}
 		});
 	}
